The absence time glean always opens on the list of dates, even when the caller already knows which day the boundary falls on and only needs the part of the day or a custom time. In that case the user has to tap a date first. Back from the part-of-day step then returns to a date list that should not be offered at all.

Callers should be able to fix the date. The glean should then open directly at the part-of-day step, keep the component's date, and dismiss when back is pressed from that step. Existing callers must keep today's three-step behaviour.

Today the controller always starts in the date step. The `modus` field is initialised to `Modus.DATUM`, and a comment states that every controller starts at the date step. `getRowCount` returns the size of `interval.getIntervalDagen()` in that mode, and `update` scrolls the current date into view there. The only way from the date step into the part-of-day step is `didSelectCell` in `DATUM`, which stores the tapped date with `setDatum` and switches to `DAGDEEL`. So a caller that already knows the date still sends the user through a list whose only purpose is to confirm that date.

The back handling depends on that fixed starting point. `onBackPressed` dismisses only in `DATUM`. In `DAGDEEL` it sets the mode back to `DATUM`, and in `AANGEPAST` it goes back to `DAGDEEL`. In `update`, the left button shows `close_button` only when the mode is `DATUM` and `back_button` otherwise. Both the dismissal and the close icon are tied to the date step, not to whichever step the glean opened at.

I want an option that lets the caller fix the date. When it is set, the glean opens at `DAGDEEL`, and that step becomes the one where back dismisses and the left button shows the close icon. The date stays whatever the component holds. The constructor already substitutes a component dated `LocalDate.now()` when none is given, so with the option set and no component the date is today.

The option is a `boolean datumVast` in a second constructor. It goes between `offset` and `delegate`, so the parameter order of the existing constructor is otherwise kept. The existing six-argument constructor delegates to the new one with `false`. Both call sites in the handling controller construct this class with the old signature, so they keep compiling and keep getting the date step first. The flag is final because the starting step must not change after construction. Otherwise back could dismiss from a step that was not the first one shown.

I considered letting callers pass a `Modus` directly. The enum is package-private and has three values, and starting at `AANGEPAST` would make no sense: `createCell` only seeds the picker from the component when the holder is built, and there would be no step to go back to. A boolean keeps the choice to the one case that is meaningful: skip the date list or not.

To keep the "where did we start" rule in one place, I add a small private `getStartModus()`. It returns `Modus.DAGDEEL` when the date is fixed and `Modus.DATUM` otherwise. The constructor uses it to set `modus`, and `update` uses it to choose the left button icon. The field no longer gets an initialiser. It is assigned after `super(...)` in the constructor, which is the same point where the field initialiser ran before, so nothing the superclass constructor does sees a different value than before.

In `onBackPressed`, the `DAGDEEL` branch becomes conditional. With the date fixed it calls `dismiss()`, otherwise it moves back to `DATUM` as it does today. The `DATUM` and `AANGEPAST` branches stay as they are. `reload()` still runs after the switch in every branch, so a dismissal from `DAGDEEL` is followed by a reload exactly as the existing dismissal from `DATUM` already is. I am not changing that ordering. The comment above the switch currently says only the date list dismisses, so I reword it to say the starting step does. The class header also says back dismisses from the date step and describes the walk as always starting with dates, so I amend it to mention the fixed-date case.

Some paths need no change but are worth checking. With the date fixed, `modus` never becomes `DATUM`. No branch sets it, and the start is `DAGDEEL`. So the `DATUM` branches of `getRowCount`, `getCellType`, `bindCell`, `didSelectCell` and `update` are simply never reached, and `interval` is never consulted for rows or scrolling. `createCell` takes the choice-holder height from `modus.getCellHeight()` at creation time. Since the first holders are now built in `DAGDEEL`, they get `DAGDEEL_CELL_HEIGHT` rather than the date height. That is the right height for those rows, and no date-height holder is left to be reused. The glean height in `update` already uses the part-of-day formula for every mode other than `DATUM`, so it is correct from the first appearance. The title follows the mode's switch and shows `R.string.tijd`.

The highlight in the part-of-day step reads `tijdComponent.getDagdeel().getDagdeel()`. That behaves the same as it does today after a date tap, because tapping a date only sets the date and leaves the dagdeel as it was. Whatever the component carried on entry is what the part-of-day step sees in both flows. I am not adding handling there, since it is unrelated to where the walk starts.

An example with the option left off, for instance through the existing constructor with a component dated some Tuesday. The glean appears in `DATUM` with as many rows as the interval has days, the Tuesday highlighted, the title `R.string.datum` and the close icon. Tapping the Tuesday goes to three rows titled `R.string.tijd` with the back icon, and back returns to the dates. All of this is identical to today.

With the option on and the same component, the glean appears directly with three rows, title `R.string.tijd`, the close icon on the left and the check button hidden. Picking the morning row still stores `ochtend()` and finishes with `false`, keeping the Tuesday. Picking the third row opens the picker with the back icon. Back from the picker returns to the three rows, and back again dismisses instead of showing the date list.

A test should pin down four things. First, the old constructor still starts with a row count equal to the interval size and returns to `DATUM` on back from `DAGDEEL`. Second, the new constructor with `true` starts with a row count of 3 and a close icon. Third, back from `DAGDEEL` with the date fixed calls `dismiss()`, while back from `AANGEPAST` lands on `DAGDEEL`. Fourth, a part-of-day choice in the fixed mode leaves the component's date unchanged.

@@ -4,8 +4,9 @@
  * The modus field drives row counts, cell types, binding, title, buttons and glean height. A date
  * tap stores the date and moves to the part-of-day step. Morning or afternoon stores that part and
  * finishes with false, while custom moves to the picker step, where performAction stores the
- * picked time. Back steps one mode back, or dismisses from the date step. Each mode change goes
- * through reload, which refreshes the table and the toolbar.
+ * picked time. A caller may fix the date, in which case the date list is skipped and the glean
+ * opens at the part-of-day step. Back steps one mode back, or dismisses from the starting step.
+ * Each mode change goes through reload, which refreshes the table and the toolbar.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -53,9 +54,15 @@
     private VAbsentieTijdComponent tijdComponent;
     private int offset;
     /**
-     * Every controller starts at the date step.
-     */
-    private Modus modus = Modus.DATUM;
+     * Set when the caller fixes the date, so the controller skips the date list and opens at the
+     * part-of-day step; back from that step then dismisses the glean.
+     */
+    private final boolean datumVast;
+    /**
+     * Starts at the date step, or at the part-of-day step when the date is fixed; assigned in the
+     * constructor from getStartModus.
+     */
+    private Modus modus;
 
     /**
      * These numbers must match what getCellType returns for each mode: 1 for the time picker, 2
@@ -66,6 +73,15 @@
     private final static int OFFSET_VIEW_HOLDER = 32;
 
     public AbsentieBewerkenTijdGleanController(FragmentManager supportFragmentManager, int type, VAbsentieTijdComponent tijd, VAbsentiemelding absentiemelding, int offset, GleanDelegate delegate)
+    {
+        this(supportFragmentManager, type, tijd, absentiemelding, offset, false, delegate);
+    }
+
+    /**
+     * With datumVast set, the date of the given component (or today without one) is kept and the
+     * user only picks the part of the day or a custom time.
+     */
+    public AbsentieBewerkenTijdGleanController(FragmentManager supportFragmentManager, int type, VAbsentieTijdComponent tijd, VAbsentiemelding absentiemelding, int offset, boolean datumVast, GleanDelegate delegate)
     {
         super(supportFragmentManager, type, delegate);
 
@@ -74,6 +90,8 @@
         this.tijdComponent = tijd != null ? tijd : new VAbsentieTijdComponent(VAbsentieTijdComponent.Kant.TOT, LocalDate.now(), null);
         this.offset = offset;
         this.absentiemelding = absentiemelding;
+        this.datumVast = datumVast;
+        this.modus = getStartModus();
     }
 
     public VAbsentieTijdComponent getTijd()
@@ -94,15 +112,22 @@
     @Override
     public boolean onBackPressed()
     {
-        // Back moves one step toward the date list; only from the date list does it dismiss the
-        // glean.
+        // Back moves one step toward the starting step; only from the starting step does it
+        // dismiss the glean, which is the date list unless the date is fixed.
         switch (modus)
         {
             case DATUM:
                 dismiss();
                 break;
             case DAGDEEL:
-                modus = Modus.DATUM;
+                if (datumVast)
+                {
+                    dismiss();
+                }
+                else
+                {
+                    modus = Modus.DATUM;
+                }
                 break;
             case AANGEPAST:
                 modus = Modus.DAGDEEL;
@@ -318,7 +343,8 @@
         }
 
         AbsentieBewerkenTijdGleanFragment fragment = getFragment();
-        fragment.getLeftButton().setImageDrawable(App.drawable(modus == Modus.DATUM ? R.drawable.close_button : R.drawable.back_button));
+        // The close icon marks the step from which back dismisses; every later step shows back.
+        fragment.getLeftButton().setImageDrawable(App.drawable(modus == getStartModus() ? R.drawable.close_button : R.drawable.back_button));
         // The check button appears only in the picker step, the one mode where performAction
         // stores a value.
         fragment.getRightButtonContainer().setVisibility(modus == Modus.AANGEPAST ? View.VISIBLE : View.INVISIBLE);
@@ -341,6 +367,14 @@
                 fragment.getTitelView().setText(R.string.tijd);
                 break;
         }
+    }
+
+    /**
+     * The step the controller opens at and the one from which back dismisses.
+     */
+    private Modus getStartModus()
+    {
+        return datumVast ? Modus.DAGDEEL : Modus.DATUM;
     }
 
     @Override
